The PIN keyboard can only be enabled or disabled as a whole. A lock screen with nothing entered yet may want the clear key greyed out while the digits stay usable, and today it has to find that button itself and redo the work each time the keyboard is re-enabled. Let screens control the clear key separately, and have that choice survive disabling and re-enabling the whole keyboard.

The only switch the keyboard offers on an instance is setEnableButtons, which hands the whole view and one boolean to setViewsEnabled. Every button gets the same value, so "digits on, clear off" cannot be expressed. A screen could look up R.id.pincode_keyboard_clear and disable it directly, but nothing here remembers that. Suppose it does so, then calls setEnableButtons(false) while a PIN is being checked and setEnableButtons(true) afterwards: the second call passes true to everything, and the clear key comes back enabled although there may still be nothing to clear.

The cause is that two separate wishes share one piece of state, the enabled flag on the button. I want to keep them apart: buttonsEnabled holds what was last asked of the whole keyboard, clearEnabled what was last asked of the clear key, and the button is enabled only when both are true. A new setEnableClearButton, named after the existing setter, records the second wish. Both setters finish in one small private method that computes the combination, so the order in which a screen calls them does not matter.

I considered giving setEnableButtons a second parameter, but then each caller that blocks the keyboard during a check would have to know whether the clear key should return. Teaching setViewsEnabled to skip the clear button is no better: it is a general static helper working on any view, and it should not learn about one particular id. Letting it run over everything and then correcting the one button is simpler, and both steps happen within the same call, so no intermediate state should be drawn.

Take the sequence setEnableClearButton(false), setEnableButtons(false), setEnableButtons(true). After the last call buttonsEnabled is true and clearEnabled is false, so the digits are enabled and the clear key is not. In the reverse case, setEnableButtons(false) followed by setEnableClearButton(true) leaves the clear key disabled, because the keyboard as a whole is still blocked; it wakes up with the next setEnableButtons(true). Both fields start as true, so a screen that never touches the new setter gets true && true or false && true, which is the value it passed to setEnableButtons. That relies on the clear key being a plain leaf view in the layout, which it probably is, but I should check it.

One limit remains: a screen that calls setViewsEnabled directly on the keyboard bypasses both fields, so screens using the new setter should go through setEnableButtons. The documentation of both setters has to say how they combine. A test should pin down the two sequences above, that setEnableClearButton(false) alone leaves a digit button enabled, and that with the new setter unused the clear key still follows setEnableButtons in both directions.

@@ -34,6 +34,12 @@
             R.id.pincode_keyboard_9
     };
     public PinCodeKeyboardListener listener;
+
+    /**
+     * Requested states, kept apart because the clear button is only enabled when both are true
+     */
+    private boolean buttonsEnabled = true;
+    private boolean clearEnabled = true;
 
     /**
      * This view's listener
@@ -160,10 +166,32 @@
 
     /**
      * Enable or disable all keyboard buttons
+     * The clear button stays disabled if {@link #setEnableClearButton(boolean)} turned it off.
      * @param enabled whether the buttons are enabled
      */
     public void setEnableButtons(boolean enabled) {
+        this.buttonsEnabled = enabled;
         setViewsEnabled(this, enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Enable or disable the clear button alone, e.g. while there is nothing to clear
+     * The choice is kept across calls to {@link #setEnableButtons(boolean)}, and has no visible
+     * effect while the whole keyboard is disabled.
+     * @param enabled whether the clear button is enabled when the keyboard is
+     */
+    public void setEnableClearButton(boolean enabled) {
+        this.clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Apply both requested states to the clear button
+     */
+    private void updateClearButton() {
+        final View clearButton = this.findViewById(R.id.pincode_keyboard_clear);
+        clearButton.setEnabled(this.buttonsEnabled && this.clearEnabled);
     }
 
     /**
